The one-off scroll check that runs a second after the pager is set up can report misleading values. The idle time comes from the wall clock squeezed into an int, so the logged "now" is a wrapped, often negative number. A clock change can make the difference negative, and a real reading of exactly 0 is taken as "never idle". While a page is settling, the check still reports the previous state. It also runs even if the activity is already finishing. The check should report a true elapsed time, say plainly when the pager has not gone idle yet, name the settling state, and not run once the screen is gone.

Today the page-change listener stores `(int) System.currentTimeMillis()` into `mReleasingTime` when the pager reaches `SCROLL_STATE_IDLE`. It stores `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING` into `mViewPagerScrollState`. For `SCROLL_STATE_SETTLING` it only logs. `mAutoRollingTask` runs once, posted through an anonymous `new Handler()` with a delay of `mAutoRollingTime`. It reads the wall clock the same way, subtracts `mReleasingTime` unless that is 0, and logs the state through an if/else-if that knows only idle and dragging.

Several inputs break this. The first is the cast. `currentTimeMillis()` is an epoch value far above `Integer.MAX_VALUE`, so the cast keeps only the low 32 bits. For a reading of 1700000000000, the int is -807049216, and that is what the task logs as "now". Subtracting two such ints still gives the right small difference by wraparound, but only by accident, and the logged "now" means nothing.

The second is the sentinel. The field comment says 0 means "not gone idle yet". After truncation, though, 0 is an ordinary value that the clock passes through once every 2^32 milliseconds. A release landing on that millisecond is treated as no release, and the difference is silently skipped. A sentinel has to be a value that a real reading cannot take.

The third is the clock source. `currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock is set back ten minutes between the release and the task, the difference comes out near -600000 ms. That is not an elapsed time at all.

The fourth is settling. A fling goes DRAGGING, then SETTLING, then IDLE. Because the SETTLING branch never writes `mViewPagerScrollState`, a task that fires mid-settle sees DRAGGING. It logs "SCROLL_STATE_DRAGGING" although the finger is already up. Even if the field were written, the task's if/else-if has no branch for it and would log nothing.

The last is lifetime. The task is posted for one second on a handler that nobody keeps. If the user backs out within that second, the runnable still fires against a finishing activity and reports pager state that no longer matters. The runnable is an inner class, so it also keeps the activity alive until it fires.

For the clock I take `SystemClock.uptimeMillis()` and keep the result as a `long`. It is monotonic, so a difference can never go negative from a clock change. A `long` holds it without truncation. It is also the clock `Handler.postDelayed` uses, so the release time and the task's delay are measured on the same base. I considered `elapsedRealtime()`, which also counts deep sleep. Here the interval that matters is between a gesture and a main-thread callback, and `postDelayed` itself does not advance during deep sleep, so uptime is the consistent choice. Keeping the wall clock and adding a negative check would only hide the symptom and leave the wrapped "now" in place.

For "never idle" I use a named constant of -1, since uptime is never negative. The field starts at that constant, and the task compares against it instead of against 0. I prefer this over a separate boolean: one field cannot drift out of step with a second one. When the pager has not gone idle yet, the task logs an explicit line saying the difference is unknown rather than logging nothing. That is a new log line, but it makes the never-idle case visible.

The listener's settling branch now also records `SCROLL_STATE_SETTLING`, and the task gets a matching third branch that logs it. The idle branch keeps its existing log and state write, and the dragging branch is untouched. The comment on the idle branch still gives the 5000 − 3800 = 1200 ms example, which holds on the uptime clock too. I reword it to say both readings come from the same clock.

For lifetime, the handler created in `initUI` moves into a field. A new `onDestroy` removes `mAutoRollingTask` from it before calling `super.onDestroy()`, with a null check in case `initUI` never ran. The runnable also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The handler is still created in `initUI` on the main thread, so the existing comment about posting to the main looper stays true. I extend that comment to say why the handler is kept. The class comment still describes the listener and the single run correctly.

The doc comment on `mReleasingTime` describes a truncated int with a 0 sentinel, so it has to be rewritten for the uptime `long` and the new sentinel. The `android.os.SystemClock` import is needed. The unused local `i` and the delay value stay as they are. So do the tab and fragment setup, which have nothing to do with this check.

Two examples. First, a release at uptime 3800 with the task firing at 5000. Before the change, both values are truncated epoch ints and the logged "now" is something like -807049216, although the difference may still read 1200. After the change, "now 5000" and "timediff 1200" are logged. Second, the task fires mid-fling. Before the change it logs the DRAGGING line. After the change it logs the SETTLING line, and if there was no earlier idle it also logs that the difference is unknown.

A test should pin down several things. The difference is non-negative even when the wall clock moves backwards. A release never makes the task report "not gone idle". The state logged during settling is settling. Finishing the activity within the delay means the task body never runs, whether through `removeCallbacks` in `onDestroy` or the `isFinishing()` guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,10 +37,21 @@
     private int mAutoRollingTime = 1000;
     private int mViewPagerScrollState;
     /**
-     * Clock value in milliseconds, cast to int, from when the pager last went idle; 0 means it has
-     * not gone idle yet, and the task skips the time difference in that case.
+     * Marks that the pager has not gone idle yet; uptime is never negative, so no real reading
+     * can take this value.
      */
-    private int mReleasingTime = 0;
+    private static final long NO_RELEASE_TIME = -1L;
+    /**
+     * Uptime in milliseconds, from SystemClock.uptimeMillis(), of the moment the pager last went
+     * idle; NO_RELEASE_TIME means it has not gone idle yet, and the task skips the time difference
+     * in that case. Uptime never goes backwards, so the difference cannot turn negative when the
+     * wall clock is changed.
+     */
+    private long mReleasingTime = NO_RELEASE_TIME;
+    /**
+     * Handler that runs mAutoRollingTask; kept so the task can be cancelled in onDestroy.
+     */
+    private Handler mRollingHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
         initView();
         initDate();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRollingHandler != null) {
+            mRollingHandler.removeCallbacks(mAutoRollingTask);
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -76,9 +96,9 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Stored so the task can compute now minus this value, e.g. now 5000 and
-                        // release 3800 gives a difference of 1200 ms.
-                        mReleasingTime = (int) System.currentTimeMillis();
+                        // Stored so the task can compute now minus this value on the same uptime
+                        // clock, e.g. now 5000 and release 3800 gives a difference of 1200 ms.
+                        mReleasingTime = SystemClock.uptimeMillis();
                         mViewPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
                         Log.e("state", "SCROLL_STATE_IDLE:停止托动");
                         break;
@@ -88,14 +108,17 @@
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         Log.e("state", "SCROLL_STATE_SETTLING:页面完成设置");
+                        mViewPagerScrollState = ViewPager.SCROLL_STATE_SETTLING;
                         break;
                 }
 
             }
         });
         // The Handler is created on the main thread in onCreate and so posts to the main looper;
-        // the task does not post itself again, so it runs a single time.
-        new Handler().postDelayed(mAutoRollingTask, mAutoRollingTime);
+        // the task does not post itself again, so it runs a single time. The Handler is kept in a
+        // field so onDestroy can cancel the task if the activity goes away within the delay.
+        mRollingHandler = new Handler();
+        mRollingHandler.postDelayed(mAutoRollingTask, mAutoRollingTime);
 
     }
 
@@ -138,18 +161,26 @@
     private Runnable mAutoRollingTask = new Runnable() {
         @Override
         public void run() {
-            int now = (int) System.currentTimeMillis();
+            if (isFinishing()) {
+                // The activity is on its way out; the pager state is no longer meaningful.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
             Log.e("time", "now " + now);
             int i = mAutoRollingTime;
-            if (mReleasingTime != 0) {
-                int timediff = now - mReleasingTime;
+            if (mReleasingTime != NO_RELEASE_TIME) {
+                long timediff = now - mReleasingTime;
                 Log.e("time", "timediff " + timediff);
+            } else {
+                Log.e("time", "timediff unknown: pager has not gone idle yet");
             }
 
             if (mViewPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 Log.e("ViewPager", "SCROLL_STATE_IDLE ===1");
             } else if (mViewPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 Log.e("ViewPager", "SCROLL_STATE_DRAGGING ");
+            } else if (mViewPagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                Log.e("ViewPager", "SCROLL_STATE_SETTLING ");
             }
 
         }
